A literature list request put together through the builder without choosing a sort ends up with no sort at all, although the entity is documented as starting out with "normal". The missing value goes unnoticed and can travel on into the request. Leaving the sort out, or giving null for it, should yield the normal sort, while a sort that was chosen must still be honoured.

The entity starts with sort as "normal", but build creates it and then assigns all four builder fields over it without looking at them. The builder's own sort has no starting value, so if withSort is never called, the assignment puts null over "normal". Nothing signals this: build returns normally, and the default is lost at the very point where a caller relies on it. The class comment even notes that build replaces the starting values, so the behaviour is written down, but it defeats the purpose of having a default.

Take a builder that only gets withAlbumId("12"). Under the present lines the entity comes out with albumId "12" and sort null. With the sort copied only when it is not null, the same calls give albumId "12" and sort "normal". A builder that also gets withSort("hot") gives "hot" both before and after. There is an odd side effect today as well: the class comment says sort does not go through the Parcel and is "normal" on a restored instance, so an entity built without a sort holds null until it is parcelled and "normal" afterwards. Once the default survives build, both agree for that case.

I considered throwing from build with a message about the missing sort, but that punishes callers for omitting something that has a perfectly good default. AlbumContentViewModel builds its request through this builder, starting with withAlbumId, and I still have to check whether it sets a sort; an exception could break that screen, while a fallback cannot. Giving the builder's field its own "normal" is another option, but it repeats the literal and still lets withSort(null) wipe it out. Checking in build covers both the omitted and the explicit null with one condition, and leaves the entity as the only owner of the default.

The other three values have no such default, so a null publisherId, keyword or albumId keeps being copied as it is. I also leave an empty sort alone: it is a value the caller actually passed, and I have no basis here for deciding which strings are acceptable. The visible difference for callers is that a request built without a sort now carries "normal" instead of null, which probably means the value is sent where it was absent before. That is the intended outcome, but it is worth checking in CombinedRepository, whose getLiteratureList takes this entity.

A test should pin down three cases: no call to withSort, withSort(null), and withSort with a real value, expecting "normal", "normal" and that value. A fourth is useful because a builder can be reused: setting a sort, building, then calling withSort(null) and building again should give "normal" the second time and leave the first entity untouched. The comments on the class and on build both describe unconditional copying, so they have to change too, and withSort should say what null means.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for requesting a literature list: publisher id, sort mode, keyword and
  * album id, all as strings, with sort starting as "normal". Instances are made by the nested
- * Builder, reached through the static Builder.builder(), whose build copies each of its four
- * fields into a new entity and replaces the entity's starting values. Only albumId, publisherId
- * and keyword go through the Parcel, written and read in that order. An instance restored from a
- * Parcel therefore has sort set to "normal" by its field initializer.
+ * Builder, reached through the static Builder.builder(), whose build copies its publisherId,
+ * keyword and albumId into a new entity. The sort is copied only when it is not null; otherwise
+ * the entity keeps "normal". Only albumId, publisherId and keyword go through the Parcel, written
+ * and read in that order. An instance restored from a Parcel therefore has sort set to "normal"
+ * by its field initializer.
  */
 package app2.jalsania.common.entity.literature;
 
@@ -79,13 +80,16 @@
         }
 
         /**
-         * Each call returns a new entity with all four values copied from this builder at that
-         * moment.
+         * Each call returns a new entity with the values copied from this builder at that moment.
+         * A sort that was never given, or was given as null, is not copied: the entity then keeps
+         * the sort it starts with, so that no request is built without one.
          */
         public LiteratureListGetEntity build() {
             LiteratureListGetEntity literatureListGetEntity = new LiteratureListGetEntity();
             literatureListGetEntity.publisherId = publisherId;
-            literatureListGetEntity.sort = sort;
+            if (sort != null) {
+                literatureListGetEntity.sort = sort;
+            }
             literatureListGetEntity.keyword = keyword;
             literatureListGetEntity.albumId = albumId;
             return literatureListGetEntity;
@@ -106,6 +110,9 @@
             return this;
         }
 
+        /**
+         * Null stands for no choice: the built entity then has its default sort.
+         */
         public Builder withSort(String val) {
             sort = val;
             return this;
